Cancelling a collected topic is tracked in two parallel maps keyed by the same topic id, and each is cleared on a different branch. A successful cancel leaves its finished call in one map. A failed cancel leaves the topic marked in the other. So a later result for that id can still raise a toast. The list update also goes through a background task that does no background work and is queued on its own. Confirming a cancel should leave one record per topic, cleared once its result arrives, whatever that result is. The topic should drop out of the list as soon as the result is handled.

Today the long-press flow keeps three pieces of state. When the user confirms the dialog, onConfirm puts the ThreadModel into mCancelMyCollect. It then cancels any earlier HttpCall for the same id, stores the new call in mCancelCollectMap, and shows the progress dialog. When the ThreadModel.CancelCollect event arrives, the two outcomes use different state. A resultCode of 1 goes to handleDelete, which creates an AsyncTask, adds it to mTaskList and executes it. A failure removes the id from mCancelCollectMap and shows the server message if a call had been stored there.

The AsyncTask is the first awkwardness. Its doInBackground returns null and does nothing. All of the work happens in onPostExecute, on the main thread. onEventMainThread is already on the main thread, so the task only defers the same work by a queue hop, probably behind whatever other tasks are waiting. It also makes the fragment keep mTaskList and needs the extra loop in onDestroy that cancels pending tasks so they do not touch the list after destruction. None of that bookkeeping would be needed if the removal simply ran where the event is handled.

The second awkwardness is the pair of maps. mCancelMyCollect and mCancelCollectMap are filled in the same place with the same key, and both answer the same question: did the user confirm this cancel on this page? But each branch consults and clears only one of them. On success, onPostExecute checks and removes the mark in mCancelMyCollect but never touches mCancelCollectMap, so the finished call for that id stays there until onDestroy. On failure, the branch removes the call from mCancelCollectMap but leaves the ThreadModel in mCancelMyCollect. The stored model is never read; only containsKey is used. It is pure duplication of a key set that mCancelCollectMap already holds.

A concrete case shows the drift. Say the user confirms a cancel for topic 42 and the server answers with a failure. mCancelCollectMap loses 42 and the failure toast shows, but mCancelMyCollect still contains 42. If the collection for 42 is later cancelled from some other screen that posts the same event type, this fragment gets a success event for 42. handleDelete then finds 42 in mCancelMyCollect and shows the "cancel collect success" toast for an action the user did not take here. The mirror case also exists. After a success for 42 the call stays in mCancelCollectMap. A later failure event for 42 from elsewhere would find it and show a failure message on this page.

I want one record per topic, and mCancelCollectMap is the one to keep. It has to exist anyway so that a repeated confirm can cancel the earlier call and onDestroy can cancel calls in flight. Its key set is exactly "confirmed here and not yet answered". So the event handler removes the id from mCancelCollectMap first, whatever the result, and remembers whether something was there. That flag then gates the toast on both branches. Success removes the topic from the list and toasts the success string if the flag is set. Failure toasts mCancel.result.message if the flag is set. Both end with dismissProgressDialog, as both branches already did.

I considered the opposite merge: drop mCancelCollectMap's role as a marker and keep mCancelMyCollect alongside it, clearing both on every path. That keeps two structures that must always be updated together, which is how they drifted in the first place. Keeping only the map that also owns the calls removes the possibility of drift entirely.

For the removal itself, I turn handleDelete into a plain private method taking only the topic id. The message parameter goes away, because the caller now decides whether to toast. The method reads mListDataManager.getList() and treats a null list as empty, as the current loop does through its size computation. It removes only the first item whose id equals threadId. Removing by index instead of fetching the list again and calling remove with the object is simpler. It probably targets the same list object, since both come from getList, and for the first match the element at that index is the one the old code removed. After the loop it rebinds the adapter with setData and calls notifyDataSetChanged, as onPostExecute did.

Ordering inside the success path stays the same as in onPostExecute: list removal, adapter rebind and refresh, conditional toast, then dismissProgressDialog. What changes is that all of this now happens synchronously in the event handler rather than one task later. The row disappears and the dialog closes as soon as the result is processed. A success event for a topic not confirmed here still removes it from the list without a toast, which keeps this page in step with cancellations made elsewhere.

onConfirm loses the mCancelMyCollect.put line and the comment that introduced it. The rest stays as it is: look up the old call, cancel it through CommonUtils.cancelHttpCallRequest, start the new call through ThreadManager, store it, show the progress dialog. I extend the comment there to say that the map now also serves as the record of topics confirmed on this page, since that is what the event handler relies on.

onDestroy shrinks to the loop over mCancelCollectMap and the clear. With no tasks left, the mTaskList loop and its comment about onCancelled have nothing to describe. The mCancelMyCollect.clear call goes with the field. I iterate over values() rather than entrySet(), because the key was never used there.

Other things follow from this. The android.os.AsyncTask and java.util.ArrayList imports become unused once mTaskList and the task are gone. List is still used for the list read from the data manager. HashMap and Map are still used by mCancelCollectMap. The header comment at the top of the file names mCancelMyCollect, the "short AsyncTask" and the tasks cancelled in onDestroy. It has to be rewritten to describe a single map, direct removal, and cancellation of calls only. The class and its factory stay as they are, so the navigation code that puts the fragment's class name into a bundle keeps working.

Two edge cases need thought. The first is a repeated confirm for the same id before the first answer arrives. The second call replaces the first in the map and the first is cancelled. If the cancelled call still produces an event, the first event consumes the map entry and the later one finds nothing and stays silent. Only one toast appears either way, and the progress dialog is dismissed by the first event, as it is today. The second is an event arriving with the list already empty or null. The loop does nothing, the adapter is rebound with the same list, and the toast still depends only on the map.

For testing, I would pin down a few cases. After a confirmed success, the topic is gone from the list, the success toast shows, and mCancelCollectMap no longer contains the id. After a confirmed failure, the failure message shows and the map no longer contains the id. A success event for an id never confirmed here removes the row without a toast. A failure followed by a foreign success for the same id shows no success toast, which is the case the duplicated state gets wrong today. onDestroy should cancel exactly the calls whose results have not yet arrived.

@@ -2,17 +2,16 @@
  * Lists the user's collected topics on top of the shared thread-list base, which receives the
  * request URL, list type key, user DB type and a row adapter. Tapping a row marks the topic read
  * and opens it unless it has been deleted. Long-pressing a row asks whether to cancel the
- * collection. Confirming records the topic in mCancelMyCollect, replaces any earlier call for that
- * id in mCancelCollectMap and shows a progress dialog. The CancelCollect event then either removes
- * the topic from the list through a short AsyncTask or reports the failure, and onDestroy cancels
- * the calls and tasks still held.
+ * collection. Confirming replaces any earlier call for that id in mCancelCollectMap, which also
+ * marks the topics confirmed here, and shows a progress dialog. The CancelCollect event drops the
+ * call from the map and then either removes the topic from the list or reports the failure, and
+ * onDestroy cancels the calls still held.
  */
 package com.valravia.social.ui.activity.community;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +36,6 @@
 import com.valravia.social.utils.CommonUtils;
 import com.valravia.widget.ConfirmDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +45,7 @@
  */
 public class CommunityCollectListFragment extends HubbleThreadListFragment
 {
-	/** 标记取消收藏的话题 */
-	private HashMap<Long, ThreadModel> mCancelMyCollect = new HashMap<Long, ThreadModel>();
-	
-	/** 异步任务集合 */
-	private List<AsyncTask> mTaskList = new ArrayList<AsyncTask>();
-	
-	/** 取消收藏的接口集合 */
+	/** 取消收藏的接口集合，同时标记本页确认取消收藏的话题 */
 	private Map<Long, HttpCall> mCancelCollectMap = new HashMap<Long, HttpCall>();
 	
 	public CommunityCollectListFragment()
@@ -245,11 +237,9 @@
 					dialog.dismiss();
 				}
 				
-				//加入到删除的map中
-				mCancelMyCollect.put(model.getId(), model);
-				
 				// Any earlier call for the same topic is cancelled before the new one replaces it
-				// in the map, so at most one call per id is tracked.
+				// in the map, so at most one call per id is tracked. The map also records which
+				// topics were confirmed on this page until their result arrives.
 				HttpCall call = mCancelCollectMap.get(model.getId());
 				CommonUtils.cancelHttpCallRequest(call);
 				
@@ -286,74 +276,46 @@
     /** 取消收藏 */
     public void onEventMainThread(ThreadModel.CancelCollect mCancel)
 	{
-		// A resultCode of 1 removes the topic from the list. On failure, the call is removed from
-		// the map, and the toast appears only if a call for that id was stored there.
+		// The call for this topic is dropped from the map whatever the result. A toast appears only
+		// if a call for that id was stored there, that is, only for topics confirmed on this page.
+		long threadId = mCancel.model.getId();
+		boolean confirmedHere = mCancelCollectMap.remove(threadId) != null;
+		// A resultCode of 1 removes the topic from the list, even when it was cancelled elsewhere.
 		if(mCancel.result.resultCode == 1)
 		{
-			handleDelete(mCancel.model.getId(), getResources().getString(R.string.community_cancel_collect_success));
-		}
-		else
-		{
-			HttpCall call = mCancelCollectMap.remove(mCancel.model.getId());
-			if(call != null)
-			{
-				ToastUtils.showLongToast(getContext(), mCancel.result.message);
-			}
-			dismissProgressDialog();
-		}
+			removeFromList(threadId);
+			if (confirmedHere)
+			{
+				ToastUtils.showLongToast(getContext(), getResources().getString(R.string.community_cancel_collect_success));
+			}
+		}
+		else if (confirmedHere)
+		{
+			ToastUtils.showLongToast(getContext(), mCancel.result.message);
+		}
+		dismissProgressDialog();
 	}
 	
 	/**
 	 * 处理取消收藏删除数据
 	 */
-	private void handleDelete(final long threadId, final String Message)
-	{
-		// doInBackground does nothing; all the work happens in onPostExecute on the main thread.
-		// The task is kept in mTaskList so that onDestroy can cancel it.
-		AsyncTask<Void, Void, Void> cancelCollectTask = new AsyncTask<Void, Void, Void>()
-		{
-			
-			@Override
-			protected Void doInBackground(Void... params)
-			{
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result)
-			{
-				super.onPostExecute(result);
-				// Runs on the main thread, where the list that the adapter reads may change.
-				// Removes only the first item whose id matches.
-				List<ThreadModel> list = mListDataManager.getList();
-				// A null list counts as empty, so nothing is removed.
-				int size = list == null ? 0 : list.size();
-				
-				for (int i = 0; i < size; i++)
-				{
-					ThreadModel listItemModel = list.get(i);
-					if (listItemModel.getId() == threadId)
-					{
-						mListDataManager.getList().remove(listItemModel);
-						break;
-					}
-				}
-				// Rebinding the adapter shows the shortened list. The toast appears only for
-				// topics the user confirmed here, and the mark is cleared afterwards.
-				mTaskList.remove(this);
-				mAdapter.setData(mListDataManager.getList());
-				mAdapter.notifyDataSetChanged();
-				if (mCancelMyCollect.containsKey(threadId))
-				{
-					ToastUtils.showLongToast(getContext(), Message);
-				}
-				dismissProgressDialog();
-				mCancelMyCollect.remove(threadId);
-			}
-			
-		};
-		mTaskList.add(cancelCollectTask);
-		cancelCollectTask.execute();
+	private void removeFromList(long threadId)
+	{
+		// Runs on the main thread, where the list that the adapter reads may change. Removes only
+		// the first item whose id matches; a null list counts as empty, so nothing is removed.
+		List<ThreadModel> list = mListDataManager.getList();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (list.get(i).getId() == threadId)
+			{
+				list.remove(i);
+				break;
+			}
+		}
+		// Rebinding the adapter shows the shortened list.
+		mAdapter.setData(mListDataManager.getList());
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -361,25 +323,14 @@
 	{
 		super.onDestroy();
 		
-		// Cancels every stored call that is not already cancelled, then clears both maps.
-		for (Map.Entry<Long, HttpCall> entry : mCancelCollectMap.entrySet())
-		{
-			HttpCall call = entry.getValue();
+		// Cancels every stored call that is not already cancelled, then clears the map.
+		for (HttpCall call : mCancelCollectMap.values())
+		{
 			if (call != null && !call.isCanceled())
 			{
 				call.cancel();
 			}
 		}
 		mCancelCollectMap.clear();
-		mCancelMyCollect.clear();
-		for (AsyncTask task : mTaskList)
-		{
-			if (!task.isCancelled())
-			{
-				// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a pending
-				// removal does not touch the list after destruction.
-				task.cancel(true);
-			}
-		}
 	}
 }
